When the client hello case in TaggedCallback turns down its input, because there are too many named curves or the server name is too long, the packet it was given already holds the version, seed, session id and suite list. The caller is left with half a hello. A refused hello should leave the packet exactly as it was. The extension encoding should also stop being one long nested block, so that each extension can be read and checked separately. Accepted hellos must keep the same bytes in the same order, and the limits and messages must stay as they are.

The client hello case does two jobs in one run of statements. It writes the fixed head of the hello into packet, and then it builds four extensions, each in its own gy, before adding their total length and their bodies to the same packet. Two of those extensions come with a limit that can refuse the input, and both limits are looked at only after the head has been written. That order is the problem I want to solve.

The first limit is on named curves. The present code tests curves.size() <= 16382 and, when that is false, falls to an else branch that calls Fail.badArgument. The comment there says that no extension is written to packet on this path, which is true but incomplete. By then the head is in packet, up to and including the byte 1 and the byte 0 that come just before the extension list is created.

The second limit is on the server name. A name of 32762 characters or more goes to Fail.badArgument and the case returns result, which is still null there. The signature, curves and formats extensions have been built by that time, but they are harmless because they live in their own objects. The damage is again only the head that already sits in packet.

A concrete input shows it. Take a seed of 32 bytes, three suites and 16383 curves. Today packet receives 2 bytes of version, 32 of seed, the length byte, 32 of session id, the 2-byte suite length of 6, the 6 suite bytes and the final two single bytes, which makes 77 bytes, and only then is the input refused. With the checks done first, the same input is refused with 0 bytes written. A server name of 40000 characters behaves the same way in both versions: 77 bytes before the refusal today, none afterwards.

Fail.badArgument probably throws, but the present code does not lean on that, since it carries on to a return of a null result. I keep that caution. The method that builds the extensions returns null after a refusal, and the case then returns null before it touches packet. Whether Fail.badArgument throws or returns, packet stays clean and the result of the case is what it is today.

One way to do this would be to put two bare checks ahead of the head and leave the rest in place. I decide against it because the limits would then sit far from the lengths they protect. The number 16382 only makes sense beside the curve arithmetic: 16382 times 2 plus 2 is 32766, which fits in a signed short, while one more curve gives 32768. Building the full list of extensions first puts the checks early and still keeps each one next to the extension it guards.

Another way would be to write the whole hello into a scratch gy and copy it over at the end. That also protects packet, but it adds a second buffer for the head, which has no limit of its own to fail. The extensions are already separate objects, so moving their construction earlier costs nothing extra. The head can stay exactly where it is and as it is.

Once construction moves, it makes sense to split it up. The present block nests the formats, the server name and the final appending inside the curve check, so the success path sits deepest and the refusal is at the far end. I give each extension its own small static method and let clientHelloExtensions call them in the sending order: signature, curves, formats, then the optional name. All four start with a type short and a length short, so openExtension writes those two.

I considered having openExtension work out the length from a finished body with zy2.H, since the case already trusts that call for the total. For the name extension this could alter the output. Its lengths today come from serverName.length(), which counts characters, and I would have to check how ew1.P encodes characters outside the ASCII range before relying on the two agreeing. The task asks for identical bytes, so every length keeps its present formula.

For accepted input the values work out the same. An 11-character server name gives type 0, an outer length of 16, a list length of 14, the byte 0, a name length of 11 and then the name, both under the present lines and under the new ones. Four signature algorithms still give type 13 with an outer length of 10 and an inner length of 8, and three formats still give type 11 with a length of 4 and a count byte of 3.

The limits must be carried over exactly. The curve check flips from <= 16382 around the good path to > 16382 around the refusal, so 16382 curves still pass and 16383 do not. The name check stays at >= 32762. Its message says that at most 32762 characters are allowed although a name of exactly that length is refused; I leave both the text and the bound alone, because the task keeps them. The curve check also still comes before the name check, so input that breaks both limits gets the same message as today.

One ordering does shift. Anything that fails while the head is being written, such as a missing suite list, now surfaces after the extension checks and not before them. This matters only for input that is wrong in two ways at once, and I accept it, because it follows directly from checking before writing. With a missing suite list alone, the failure still happens during the head, as it does now.

The helpers are private and static, since they need nothing from the callback beyond the server name. I declare them with throws Throwable because a case may let anything out, as the header says, and everything is rethrown as is through sneakyThrow. The calls on gy may declare checked exceptions, which I still have to check, and a narrower clause would be a guess. The appending part becomes two plain loops over a typed list, keeping the total ahead of the bodies, and the header comment gains a line on where the extensions are built.

Tests should pin down the two refusals and the accepted bytes. For a server name of 32762 characters, packet should have the same size before and after the call; for 32761 characters, the hello should be complete. A fixed seed with an 11-character name, and again with no name, should produce the same bytes as the present code, with the extensions in the same order. The curve limit is harder to reach because the list comes from qi4.a, so passing its own list to curvesExtension is probably the most a test can do there without replacing that field.

@@ -4,6 +4,7 @@
  * and its single argument to whatever types the chosen case expects. The bodies include launching
  * view-model work, filtering and transforming values, encoding a TLS client hello into a packet,
  * formatting parameter specs, and turning a fetch response into a redirect or page outcome.
+ * The client hello's extensions are built by private static methods at the end of the class.
  * Anything a case throws is rethrown as is through sneakyThrow.
  */
 package unnamed;
@@ -136,6 +137,12 @@
                     byte[] seed = handshake.n;
                     byte[] sessionId = new byte[32];
                     String serverName = (String) config.o;
+                    // Built ahead of the first write, so that a refused curve list or server name
+                    // leaves packet untouched; null means Fail.badArgument was already called.
+                    List<gy> extensions = clientHelloExtensions(serverName);
+                    if (extensions == null) {
+                        return null;
+                    }
                     // The fields are written in this order: the version short, the seed bytes, a
                     // length byte of 32 followed by the 32 sessionId bytes, then the suite list
                     // prefixed by its byte length at two bytes per suite, so three suites give a
@@ -150,96 +157,17 @@
                     }
                     packet.v((byte) 1);
                     packet.v((byte) 0);
-                    ArrayList extensions = new ArrayList<>();
-                    // Each extension is built in its own gy as a type short, then the length of
-                    // the rest, then the list's own length; four algorithms, for example, give 8
-                    // and an outer length of 10.
-                    List algorithms = je6.a;
-                    gy signatureExtension = new gy();
-                    signatureExtension.D((short) 13);
-                    int algorithmsLength = algorithms.size() * 2;
-                    signatureExtension.D((short) (algorithmsLength + 2));
-                    signatureExtension.D((short) algorithmsLength);
-                    // Each algorithm contributes two bytes, a.b and then b.b, matching the two
-                    // bytes per entry counted above.
-                    for (rc2 algorithm : (List<rc2>) algorithms) {
-                        signatureExtension.v(algorithm.a.b);
-                        signatureExtension.v(algorithm.b.b);
-                    }
-                    extensions.add(signatureExtension);
-                    List curves = qi4.a;
-                    gy curvesExtension = new gy();
-                    // 16382 is the largest count whose length plus 2 fits in a signed short: 16382
-                    // × 2 + 2 = 32766, while 16383 would give 32768.
-                    if (curves.size() <= 16382) {
-                        curvesExtension.D((short) 10);
-                        int curvesLength = curves.size() * 2;
-                        curvesExtension.D((short) (curvesLength + 2));
-                        curvesExtension.D((short) curvesLength);
-                        Iterator curveIterator = curves.iterator();
-                        while (curveIterator.hasNext()) {
-                            curvesExtension.D(((pi4) curveIterator.next()).b);
-                        }
-                        extensions.add(curvesExtension);
-                        List formats = l65.a;
-                        gy formatsExtension = new gy();
-                        formatsExtension.D((short) 11);
-                        int formatCount = formats.size();
-                        // The format list uses a one-byte count, so its extension length is the
-                        // count plus 1; three formats give a length of 4 and a count byte of 3.
-                        formatsExtension.D((short) (formatCount + 1));
-                        formatsExtension.v((byte) formatCount);
-                        Iterator formatIterator = formats.iterator();
-                        while (formatIterator.hasNext()) {
-                            formatsExtension.v(((k65) formatIterator.next()).b);
-                        }
-                        extensions.add(formatsExtension);
-                        if (serverName != null) {
-                            gy nameExtension = new gy();
-                            // Names of 32762 characters or more are refused, which keeps the
-                            // length plus 5 at or below 32766.
-                            if (serverName.length() >= 32762) {
-                                Fail.badArgument("Server name length limit exceeded: at most 32762 characters allowed");
-                                return result;
-                            }
-                            nameExtension.D((short) 0);
-                            // The outer length covers the list-length short, the 0 byte, the
-                            // name-length short and the name, giving n + 5; the list length leaves
-                            // out its own two bytes, giving n + 3, so an 11-character name writes
-                            // 16 and then 14.
-                            nameExtension.D((short) (serverName.length() + 5));
-                            nameExtension.D((short) (serverName.length() + 3));
-                            nameExtension.v((byte) 0);
-                            nameExtension.D((short) serverName.length());
-                            ew1.P(nameExtension, serverName, 0, 14);
-                            extensions.add(nameExtension);
-                        }
-                        // The total of zy2.H over every extension is written as a short ahead of
-                        // the extension bodies, so each extension must be fully built before this
-                        // point.
-                        int extensionsLength = 0;
-                        int count = extensions.size();
-                        int index = 0;
-                        while (index < count) {
-                            Object extension = extensions.get(index);
-                            index++;
-                            extensionsLength += (int) zy2.H((aj6) extension);
-                        }
-                        packet.D((short) extensionsLength);
-                        Iterator extensionIterator = extensions.iterator();
-                        while (extensionIterator.hasNext()) {
-                            Object extension = extensionIterator.next();
-                            // Extensions are appended in the order they were added: signature,
-                            // curves, formats, then the optional name.
-                            packet.m((aj6) extension);
-                        }
-                        result = Unit.INSTANCE;
-                    } else {
-                        // On this path no extension is written to packet, and result is still
-                        // null.
-                        Fail.badArgument("Too many named curves provided: at most 16382 could be provided");
-                    }
-                    return result;
+                    // The total of zy2.H over every extension is written as a short ahead of the
+                    // extension bodies, which then follow in list order.
+                    int extensionsLength = 0;
+                    for (gy extension : extensions) {
+                        extensionsLength += (int) zy2.H((aj6) extension);
+                    }
+                    packet.D((short) extensionsLength);
+                    for (gy extension : extensions) {
+                        packet.m((aj6) extension);
+                    }
+                    return Unit.INSTANCE;
                 }
                 case 8: {
                     rv6 owner = (rv6) captured;
@@ -484,4 +412,99 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the client hello's extensions in sending order: signature, curves, formats, then the
+     * optional name. Returns null when a limit is exceeded and Fail.badArgument returns.
+     */
+    private static List<gy> clientHelloExtensions(String serverName) throws Throwable {
+        List<gy> extensions = new ArrayList<>();
+        extensions.add(signatureExtension(je6.a));
+        List curves = qi4.a;
+        // 16382 is the largest count whose length plus 2 fits in a signed short: 16382 × 2 + 2 =
+        // 32766, while 16383 would give 32768.
+        if (curves.size() > 16382) {
+            Fail.badArgument("Too many named curves provided: at most 16382 could be provided");
+            return null;
+        }
+        extensions.add(curvesExtension(curves));
+        extensions.add(formatsExtension(l65.a));
+        if (serverName != null) {
+            // Names of 32762 characters or more are refused, which keeps the length plus 5 at or
+            // below 32766.
+            if (serverName.length() >= 32762) {
+                Fail.badArgument("Server name length limit exceeded: at most 32762 characters allowed");
+                return null;
+            }
+            extensions.add(nameExtension(serverName));
+        }
+        return extensions;
+    }
+
+    /**
+     * Starts an extension with its type short and the length of everything that follows the two.
+     */
+    private static gy openExtension(int type, int length) throws Throwable {
+        gy extension = new gy();
+        extension.D((short) type);
+        extension.D((short) length);
+        return extension;
+    }
+
+    /**
+     * Each algorithm takes two bytes, a.b and then b.b; four algorithms give a list length of 8
+     * and an outer length of 10.
+     */
+    private static gy signatureExtension(List algorithms) throws Throwable {
+        int algorithmsLength = algorithms.size() * 2;
+        gy extension = openExtension(13, algorithmsLength + 2);
+        extension.D((short) algorithmsLength);
+        for (rc2 algorithm : (List<rc2>) algorithms) {
+            extension.v(algorithm.a.b);
+            extension.v(algorithm.b.b);
+        }
+        return extension;
+    }
+
+    /**
+     * Each curve takes one short; the caller has already checked the count.
+     */
+    private static gy curvesExtension(List curves) throws Throwable {
+        int curvesLength = curves.size() * 2;
+        gy extension = openExtension(10, curvesLength + 2);
+        extension.D((short) curvesLength);
+        for (pi4 curve : (List<pi4>) curves) {
+            extension.D(curve.b);
+        }
+        return extension;
+    }
+
+    /**
+     * The format list uses a one-byte count, so three formats give a length of 4 and a count
+     * byte of 3.
+     */
+    private static gy formatsExtension(List formats) throws Throwable {
+        int formatCount = formats.size();
+        gy extension = openExtension(11, formatCount + 1);
+        extension.v((byte) formatCount);
+        for (k65 format : (List<k65>) formats) {
+            extension.v(format.b);
+        }
+        return extension;
+    }
+
+    /**
+     * The outer length covers the list-length short, the 0 byte, the name-length short and the
+     * name, giving n + 5; the list length leaves out its own two bytes, giving n + 3. An
+     * 11-character name writes 16 and then 14.
+     */
+    private static gy nameExtension(String serverName) throws Throwable {
+        int nameLength = serverName.length();
+        gy extension = openExtension(0, nameLength + 5);
+        extension.D((short) (nameLength + 3));
+        extension.v((byte) 0);
+        extension.D((short) nameLength);
+        ew1.P(extension, serverName, 0, 14);
+        return extension;
+    }
 }
